Loading a GEO_TIE row into an object that already holds one can leave a blend of two rows. If a column value in the map has the wrong type, the ClassCastException comes partway through, after the base class entries and the earlier columns have already been overwritten. The object can then join a from key of one row to a to key of another, a tie that never existed. A load that fails on a column's type should leave the object as it was, base class entries included. The exception should still reach the caller, and successful loads should give the same result as today.

The method setPropertiesObject treats a row as a sequence of independent columns. It hands the map to setBasePropertiesObject, then goes through the column names one at a time, and each cast writes straight into the field. A cast that fails therefore stops the method at a point where everything before it belongs to the new row and everything after it still belongs to whatever the object held before.

For most plain record holders that would be untidy. Here it is worse, because the meaning of the row lies in the pairing of tieFromSk and tieToSk. Those two are read next to each other but assigned separately, so a failure between them produces a link between two things that no row ever linked. Nothing in the object marks it as damaged, and its key, geoTieSk, already names the new row.

Take an object holding geoTieSk 7, tieFromSk 40 and tieToSk 55, and load a map with GEO_TIE_SK 8, TIE_FROM_SK 41 and an Integer 56 under TIE_TO_SK. Under the present lines the first two assignments succeed and the third cast throws ClassCastException. The object now says tie 8 runs from 41 to 55. Under the new lines the same cast throws the same exception, but the three fields still read 7, 40 and 55, which is a true row.

The dates fail in a quieter way. If the keys are all BigDecimal but ASSOC_BEGIN_DATE holds a java.sql.Date, the present code has already stored the new keys, assoc and tieToEntity by the time the String cast fails. The object keeps the old begin date, end date, derivedFromSk, avSiteId and avRecordStatus beneath the new keys. With the change, none of the new keys arrive without the rest of their row.

The cause is that checking a value and storing it are one step. I separate them: every column is cast into a local first, and the fields are assigned only when all ten casts have passed. Assigning a reference to a field cannot fail, so once that last stretch begins it completes. The locals take the n_ prefix that the parameters of this class's setters already carry, which keeps the pairing of local and field obvious.

The base class call has to move as well. It runs first today, so leaving it there would mean a bad column value still leaves the base entries from the new row sitting beside the columns of the old one. I place it after the casts and before the assignments. If a cast throws, the base class has not seen the map. If the base class itself throws, the column fields are still untouched, just as they are now when that call comes first.

The move has one small consequence for ordering. When a map has both a bad column value and something the base class objects to, the column's ClassCastException now comes out first. I accept that, since the load fails either way. It also means isNullIndicator is called before the base entries are read. It probably only compares the value with a fixed marker, but I should confirm that it does not depend on anything setBasePropertiesObject loads.

I considered remembering the old field values and putting them back in a catch block. That would cover the columns, but I would have no sound way to put back what the base class had read, and it needs a second list of fields that must match the first. Converting unexpected types instead of refusing them is another route, but it means choosing a text form for dates and a rule for numbers, and nothing in this method says what those should be. The cast is a reasonable refusal; only its timing is wrong.

Null handling must come out the same. Each local starts as null and is set only when the value is present and isNullIndicator does not recognise it, so an absent column still clears its field. A map with TIE_FROM_SK 40 and no TIE_TO_SK gives tieFromSk 40 and tieToSk null before and after, whatever tieToSk held earlier. The nested check that avoided writing null over null has no purpose once the field is assigned in one place, so it goes, along with the remark explaining it.

The presets matter too. I know that GeoTie extends this class and sets assoc to "AZ", tieToEntity to "GEO" and tieToSk to an undefined marker, probably when an instance is created. A successful load still replaces those with the map's values or with null, as it does today. A load refused for a column's type now leaves them in place, so such an instance stays in its starting state rather than half filled. The method reads neither prodLvlReq nor tieBool, and I leave that alone because it is a separate question.

The Javadoc on the method currently says that the base class reads first and that each value is cast and stored. Both statements become wrong, so the text needs to give the new order and say that a failed cast leaves the object as it was. The examples in it about TIE_FROM_SK 40 and a Date under ASSOC_BEGIN_DATE remain accurate and worth keeping.

A test should fill an object with one complete row, attempt a load with a wrong type under TIE_TO_SK, expect ClassCastException, and compare all ten columns and the base entries with the first row. Repeating that with the bad value under AV_RECORD_STATUS, the last column read, is the most demanding case, because nine good values precede it. A third check should load a good map that lacks some columns and has the null indicator in others, and confirm that those fields become null and the others take the new values.

@@ -159,89 +159,69 @@
 		return " geoTieSk=" + geoTieSk + " tieFromSk=" + tieFromSk + " tieToSk=" + tieToSk + " assoc=" + assoc + " prodLvlReq=" + prodLvlReq + " tieToEntity=" + tieToEntity + " tieBool=" + tieBool + " assocBeginDate=" + assocBeginDate + " assocEndDate=" + assocEndDate + " derivedFromSk=" + derivedFromSk + " avSiteId=" + avSiteId + " avRecordStatus=" + avRecordStatus + super.toString() + "\n";
 	}
 	/**
-	 * The base class reads its entries from the map first, then each column is taken by its
-	 * upper-case name. A value present and not recognised by isNullIndicator is cast to the
-	 * field's type and stored; otherwise the field becomes null. For example, a map with
-	 * TIE_FROM_SK 40 and no TIE_TO_SK sets tieFromSk to 40 and clears tieToSk even if it held a
-	 * key before. A value of another type under a key, such as a Date under ASSOC_BEGIN_DATE,
-	 * makes the String cast throw ClassCastException.
+	 * Each column is first taken from the map by its upper-case name into a local. A value present
+	 * and not recognised by isNullIndicator is cast to the field's type; otherwise the local stays
+	 * null. Then the base class reads its entries, and last the fields are assigned together. For
+	 * example, a map with TIE_FROM_SK 40 and no TIE_TO_SK sets tieFromSk to 40 and clears tieToSk
+	 * even if it held a key before. A value of another type under a key, such as a Date under
+	 * ASSOC_BEGIN_DATE, makes the String cast throw ClassCastException; the object then keeps the
+	 * row it held, so a from key and a to key of different rows are never combined.
 	 */
 	@Override
 	protected void setPropertiesObject(Properties resultSet)
 	{
+		BigDecimal n_geoTieSk = null;
+		if (resultSet.get("GEO_TIE_SK") != null && !isNullIndicator(resultSet.get("GEO_TIE_SK"))) {
+			n_geoTieSk = (BigDecimal)resultSet.get("GEO_TIE_SK");
+		}
+		BigDecimal n_tieFromSk = null;
+		if (resultSet.get("TIE_FROM_SK") != null && !isNullIndicator(resultSet.get("TIE_FROM_SK"))) {
+			n_tieFromSk = (BigDecimal)resultSet.get("TIE_FROM_SK");
+		}
+		BigDecimal n_tieToSk = null;
+		if (resultSet.get("TIE_TO_SK") != null && !isNullIndicator(resultSet.get("TIE_TO_SK"))) {
+			n_tieToSk = (BigDecimal)resultSet.get("TIE_TO_SK");
+		}
+		String n_assoc = null;
+		if (resultSet.get("ASSOC") != null && !isNullIndicator(resultSet.get("ASSOC"))) {
+			n_assoc = (String)resultSet.get("ASSOC");
+		}
+		String n_tieToEntity = null;
+		if (resultSet.get("TIE_TO_ENTITY") != null && !isNullIndicator(resultSet.get("TIE_TO_ENTITY"))) {
+			n_tieToEntity = (String)resultSet.get("TIE_TO_ENTITY");
+		}
+		String n_assocBeginDate = null;
+		if (resultSet.get("ASSOC_BEGIN_DATE") != null && !isNullIndicator(resultSet.get("ASSOC_BEGIN_DATE"))) {
+			n_assocBeginDate = (String)resultSet.get("ASSOC_BEGIN_DATE");
+		}
+		String n_assocEndDate = null;
+		if (resultSet.get("ASSOC_END_DATE") != null && !isNullIndicator(resultSet.get("ASSOC_END_DATE"))) {
+			n_assocEndDate = (String)resultSet.get("ASSOC_END_DATE");
+		}
+		BigDecimal n_derivedFromSk = null;
+		if (resultSet.get("DERIVED_FROM_SK") != null && !isNullIndicator(resultSet.get("DERIVED_FROM_SK"))) {
+			n_derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
+		}
+		BigDecimal n_avSiteId = null;
+		if (resultSet.get("AV_SITE_ID") != null && !isNullIndicator(resultSet.get("AV_SITE_ID"))) {
+			n_avSiteId = (BigDecimal)resultSet.get("AV_SITE_ID");
+		}
+		String n_avRecordStatus = null;
+		if (resultSet.get("AV_RECORD_STATUS") != null && !isNullIndicator(resultSet.get("AV_RECORD_STATUS"))) {
+			n_avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
+		}
+		// All casts have passed by here, so the object changes only when the whole row is usable.
 		super.setBasePropertiesObject(resultSet);
-		if (resultSet.get("GEO_TIE_SK") != null && !isNullIndicator(resultSet.get("GEO_TIE_SK"))) {
-			geoTieSk = (BigDecimal)resultSet.get("GEO_TIE_SK");
-		} else {
-			// The nested check only avoids assigning null to a field already null; the outcome is
-			// the same.
-			if (geoTieSk != null){
-				geoTieSk = null;
-			}
-		}
-		if (resultSet.get("TIE_FROM_SK") != null && !isNullIndicator(resultSet.get("TIE_FROM_SK"))) {
-			tieFromSk = (BigDecimal)resultSet.get("TIE_FROM_SK");
-		} else {
-			if (tieFromSk != null){
-				tieFromSk = null;
-			}
-		}
-		if (resultSet.get("TIE_TO_SK") != null && !isNullIndicator(resultSet.get("TIE_TO_SK"))) {
-			tieToSk = (BigDecimal)resultSet.get("TIE_TO_SK");
-		} else {
-			if (tieToSk != null){
-				tieToSk = null;
-			}
-		}
-		if (resultSet.get("ASSOC") != null && !isNullIndicator(resultSet.get("ASSOC"))) {
-			assoc = (String)resultSet.get("ASSOC");
-		} else {
-			if (assoc != null){
-				assoc = null;
-			}
-		}
-		if (resultSet.get("TIE_TO_ENTITY") != null && !isNullIndicator(resultSet.get("TIE_TO_ENTITY"))) {
-			tieToEntity = (String)resultSet.get("TIE_TO_ENTITY");
-		} else {
-			if (tieToEntity != null){
-				tieToEntity = null;
-			}
-		}
-		if (resultSet.get("ASSOC_BEGIN_DATE") != null && !isNullIndicator(resultSet.get("ASSOC_BEGIN_DATE"))) {
-			assocBeginDate = (String)resultSet.get("ASSOC_BEGIN_DATE");
-		} else {
-			if (assocBeginDate != null){
-				assocBeginDate = null;
-			}
-		}
-		if (resultSet.get("ASSOC_END_DATE") != null && !isNullIndicator(resultSet.get("ASSOC_END_DATE"))) {
-			assocEndDate = (String)resultSet.get("ASSOC_END_DATE");
-		} else {
-			if (assocEndDate != null){
-				assocEndDate = null;
-			}
-		}
-		if (resultSet.get("DERIVED_FROM_SK") != null && !isNullIndicator(resultSet.get("DERIVED_FROM_SK"))) {
-			derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
-		} else {
-			if (derivedFromSk != null){
-				derivedFromSk = null;
-			}
-		}
-		if (resultSet.get("AV_SITE_ID") != null && !isNullIndicator(resultSet.get("AV_SITE_ID"))) {
-			avSiteId = (BigDecimal)resultSet.get("AV_SITE_ID");
-		} else {
-			if (avSiteId != null){
-				avSiteId = null;
-			}
-		}
-		if (resultSet.get("AV_RECORD_STATUS") != null && !isNullIndicator(resultSet.get("AV_RECORD_STATUS"))) {
-			avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
-		} else {
-			if (avRecordStatus != null){
-				avRecordStatus = null;
-			}
-		}
+		geoTieSk = n_geoTieSk;
+		tieFromSk = n_tieFromSk;
+		tieToSk = n_tieToSk;
+		assoc = n_assoc;
+		tieToEntity = n_tieToEntity;
+		assocBeginDate = n_assocBeginDate;
+		assocEndDate = n_assocEndDate;
+		derivedFromSk = n_derivedFromSk;
+		avSiteId = n_avSiteId;
+		avRecordStatus = n_avRecordStatus;
 	}
 	/**
 	 * Takes the base class map and adds an entry for each column in turn. Because Properties
